The wallet step after the second seat-sell response trusts its inputs too much. When the server says the user has a wallet but the stored itinerary id or the signed-in user's id is missing, the wallet address is built from missing pieces: the request can fail or crash before payments open. The wallet flag is also saved as found, so later bookings never retry. A wallet reply that is empty or not JSON is stored as wallet data as it is. Missing ids should lead straight to payments without saving the flag, and an unusable wallet reply should leave the wallet data empty.

Today checkUserHasWalletCall runs only for signed-in users whose stored wallet flag reads "false". It parses the raw response, takes the "success" object and, when userHasWallet is present and wallet payment is enabled, first saves the server's flag with setUserHasWallet. When the flag is "true" it builds the wallet URL. It replaces "{itinerary_id}" with preferencesManager.getItinerary() and "{user_id}" with getUserProfileManager().getUserId(), starts an async GET and returns true. Both callbacks of that GET call callFlightsPaymentActivity, and only the success callback saves the body with setUserWalletData.

The weak point is the URL. Nothing checks that the itinerary id and the user id are there. If either is null, String.replace throws a NullPointerException. The only catch in this method is for JSONException, so the exception leaves the response handler and the user never reaches payments. If getUserProfileManager() returns null, the same thing happens one step earlier. If either id is an empty string, the URL gets an empty path segment. The fetch then probably fails, its failure callback opens payments, and the booking goes on. But "true" has already been saved as the wallet flag. Because the whole block runs only while the stored flag reads "false", every later seat-sell response skips the wallet lookup for good, even after the ids are available again.

I want the ids checked before anything is saved. I read both into locals. The user id is read only when the profile manager is not null. Both must be non-empty by TextUtils.isEmpty, which the file already imports. If the server says "true" but either id is missing, I clear the wallet data to "" and return false straight away. The flag is not saved. The caller in checkTrueAndGotoPayments then opens payments itself, because it calls callFlightsPaymentActivity whenever this method returns false. The early return sits inside the try, but it returns false, which is what isWalletAdded already holds on that path, so the result matches what the method would otherwise give.

I thought about just catching the NullPointerException next to the JSONException. That would hide the crash, but the flag would already be saved by then and the lookup would never be retried. It would also do nothing for the empty-string case. Checking the ids up front deals with both cases, and it keeps setUserHasWallet from recording a state the app never actually acted on.

The order changes only on the path I guard. When the ids are present, or the server's value is not "true", the flag is still saved before the branch, as it is now. So the later-call behaviour described in the comments still holds for those paths. I rewrite that comment to open with "Otherwise", and I extend the method's doc comment: a true result now also requires both ids. The URL line then uses the checked locals instead of fetching the values again, so the string that gets substituted is the one that was validated.

The second gap is in the wallet fetch's success callback. Whatever body arrives is stored as wallet data, whether it is empty, whitespace or an HTML error page sent with a success status. Code that reads the wallet data later probably expects JSON, so garbage there is worse than an empty value. The file already uses "" for "no wallet" in the else branch. I keep the body only when it parses as JSON, and otherwise I store "". Payments open afterwards in both cases, so navigation does not change.

For the parse check I use a small private helper built on JSONTokener.nextValue. It accepts either a JSONObject or a JSONArray, because I am not sure of the wallet body's top-level shape; it is probably an object. Accepting both avoids throwing away a valid reply. A JSONException goes through CleartripUtils.handleException, as elsewhere in the file. This needs imports for JSONTokener and JSONArray from org.json, which the file already depends on. A valid body is stored exactly as it arrives, so the stored format stays the same.

Two examples. Say the stored itinerary is null, the user is signed in with the flag "false", and the response success object has userHasWallet "true". Today replace throws, the handler exits, and the user sits on the travellers screen with no message. With the new lines, the wallet data becomes "", the flag stays "false", the method returns false, and payments open at once. Now say the ids are "123" and "u9" and the wallet GET returns status 200 with the body "<html>error</html>". Today that string is saved as wallet data. With the new lines, "" is saved and payments open just as before.

Other paths keep their behaviour. Guests still return false. A stored flag other than "false" still skips the block. A server value of "false" still saves the flag, clears the wallet data and returns false. A valid wallet fetch still returns true and opens payments from its callbacks. Nothing changes for the caller that posts "flt_seat_sell2" with this handler: it still constructs the handler with an activity and gets the same callbacks.

Tests should cover these cases. A "true" server flag with a null itinerary and with an empty user id should give a false return, empty wallet data and an unchanged stored flag of "false". A present pair of ids should still save "true" and start the GET with both placeholders filled. In the success callback, an empty body, a non-JSON body, a JSON object and a JSON array should store "", "", the object text and the array text respectively, and payments should open in every case.

@@ -27,8 +27,10 @@
 
 import io.hansel.pebbletracesdk.annotations.HanselInclude;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @HanselInclude
 public class SeatSellTwoHandler extends CleartripHttpResponseHandler {
@@ -142,8 +144,9 @@
 
     /**
      * Returns true only when the user is signed in, the stored wallet flag reads "false", the
-     * response has userHasWallet equal to "true" and wallet payment is enabled; in that case it
-     * has started the wallet-data GET. Every other path, including a JSON error, returns false.
+     * response has userHasWallet equal to "true", wallet payment is enabled and both the stored
+     * itinerary id and the signed-in user's id are present; in that case it has started the
+     * wallet-data GET. Every other path, including a JSON error, returns false.
      */
     private boolean checkUserHasWalletCall(String response) {
         boolean isWalletAdded = true;
@@ -163,18 +166,30 @@
                     JSONObject mainJsonObject = new JSONObject(response);
                     successJsonObject = mainJsonObject.getJSONObject("success");
                     if (successJsonObject.has("userHasWallet") && PropertyUtil.isWalletPayment(self)) {
-                        // The server's flag is saved before branching, so a "true" here stops
-                        // later calls from repeating the fetch.
-                        preferencesManager.setUserHasWallet(successJsonObject.get("userHasWallet").toString());
+                        String userHasWallet = successJsonObject.get("userHasWallet").toString();
+                        boolean serverHasWallet = userHasWallet.equalsIgnoreCase("true");
+                        String itineraryId = preferencesManager.getItinerary();
+                        String userId = preferencesManager.getUserProfileManager() != null ? preferencesManager.getUserProfileManager().getUserId() : null;
+
+                        // Without both ids the wallet URL cannot be built, so payments open at
+                        // once and the flag is not saved, letting a later response retry the fetch.
+                        if (serverHasWallet && (TextUtils.isEmpty(itineraryId) || TextUtils.isEmpty(userId))) {
+                            preferencesManager.setUserWalletData("");
+                            return false;
+                        }
+
+                        // Otherwise the server's flag is saved before branching, so a "true" here
+                        // stops later calls from repeating the fetch.
+                        preferencesManager.setUserHasWallet(userHasWallet);
 
                         AsyncHttpClient asyncHttpClient = AsyncHttpClientUtils.getCommonAsyncHTTPClient();
-                        if (successJsonObject.get("userHasWallet").toString().equalsIgnoreCase("true")) {
+                        if (serverHasWallet) {
 
                             isWalletAdded = true;
                             String walletUrlBase = CleartripUtils.buildUrl("usr_wallet_data", self);
                             // The {itinerary_id} and {user_id} placeholders in the URL template
                             // are filled from the stored itinerary id and the signed-in user's id.
-                            String walletUrl = walletUrlBase.replace("{itinerary_id}", preferencesManager.getItinerary()).replace("{user_id}".toString(), preferencesManager.getUserProfileManager().getUserId());
+                            String walletUrl = walletUrlBase.replace("{itinerary_id}", itineraryId).replace("{user_id}".toString(), userId);
 
                             asyncHttpClient.addHeader("Accept", "text/json");
                             // Payments open afterwards whether the wallet fetch succeeds or fails;
@@ -183,7 +198,12 @@
                                 @Override
                                 public void onSuccess(int statusCode, String response) {
                                     super.onSuccess(statusCode, response);
-                                    preferencesManager.setUserWalletData(response);
+                                    // An empty or non-JSON body is not kept as wallet data; the
+                                    // stored value is cleared instead.
+                                    if (isWalletResponseUsable(response))
+                                        preferencesManager.setUserWalletData(response);
+                                    else
+                                        preferencesManager.setUserWalletData("");
                                     callFlightsPaymentActivity();
                                 }
 
@@ -209,4 +229,19 @@
         }
         return isWalletAdded;
     }
+
+    /**
+     * A wallet body is usable only when it is non-blank and parses as a JSON object or array.
+     */
+    private boolean isWalletResponseUsable(String response) {
+        if (TextUtils.isEmpty(response) || response.trim().length() == 0)
+            return false;
+        try {
+            Object parsed = new JSONTokener(response.trim()).nextValue();
+            return parsed instanceof JSONObject || parsed instanceof JSONArray;
+        } catch (JSONException e) {
+            CleartripUtils.handleException(e);
+            return false;
+        }
+    }
 }
